Every converter from a reactive property or list to a JavaFX bean subscribes to its source for ever. When a dialog or panel closes, the source still holds a handler that updates the bean, so the bean and whatever listens to it stay reachable and keep being updated. Callers should be able to hand any of these converters a `Lifetime`. When it terminates, copying stops in both directions, including JavaFX edits of read-write beans, and the bean keeps its last contents. Calls that pass no lifetime must compile and behave as they do today.

All nine reactive converters here have the same shape: they build a bean, subscribe to the source and return the bean. The subscription is always `advise(Lifetime.Eternal)` or `adviseAddRemove(Lifetime.Eternal)`, and no parameter lets a caller choose anything else. The source therefore keeps a handler that captures the bean for as long as the source itself lives. If the source belongs to a long-lived model and the bean to a short-lived view, each opening of the view leaves another handler behind, along with everything that listens to that bean.

The read-write converters have a second link. The two `toJavaFxProperty` converters for `IProperty` and `IOptProperty`, and the `toJavaFxList` converter for `IMutableViewableList`, register a listener on the bean that writes into the source. Ending only the `advise` subscription would leave a half-open binding: the source would no longer reach the bean, but an edit in a stale text field would still change the model. That is worse than the present state, because the two sides could drift apart and still influence each other. One lifetime has to control both directions.

Take an `IProperty<String>` holding "a", converted with `toJavaFxProperty()`. The bean starts at "a". Setting the source to "b" moves the bean to "b", and setting the bean to "c" moves the source to "c". Under the present lines this goes on without end. Under the new lines, with a lifetime passed and terminated while both sides hold "a", setting the source to "b" leaves the bean at "a", and setting the bean to "c" leaves the source at "b". Without a lifetime, the sequence gives the same values as now.

For the signature, a `lifetime` parameter defaulting to `Lifetime.Eternal` looks simplest, but it does not fit the converters that take `convert`. Placed after `convert`, it breaks every call with a trailing lambda, since the trailing lambda always binds to the last parameter. Placed before `convert`, it breaks calls that pass the function inside the parentheses. It would also change the JVM signature of the functions that are not inline, such as `toBooleanJavaFxValue`. I therefore add an overload that takes the lifetime first, which follows the order of `advise`, and let each existing signature delegate to it with `Lifetime.Eternal`.

Overload resolution needs a little care. The two `toJavaFxValue` converters with a `convert` parameter differ in their receiver and in whether `convert` may return null, and their `TBean` type appears only in the result. In the delegating calls I spell out the three type arguments, so the compiler does not have to infer `TBean` from a return position. The overloads that take a lone `Lifetime` cannot be confused with those that take a lone function.

Adding the overloads next to the current bodies would mean touching seven scalar converters that each repeat the same `when` over the value type. That table is already copied once per converter, and the only useful difference between the bodies is how the value is read and written back. So I move the table into one helper that takes the `KClass` and the initial value, and what remains of each body is mostly the binding itself. The branch order and the chosen bean classes stay exactly the same. An `Int` of 5 still lands in a `SimpleIntegerProperty`, and an unlisted type still gets a `SimpleObjectProperty`.

The initial value is nullable in that helper because the optional converters seed from `valueOrNull`. `bean.value = valueOrNull` is already accepted for a `Property<T>`, since the JavaFX setter has a platform type, so nothing gets looser for callers. Seeding still happens before `advise`, so a caller who passes an already terminated lifetime still gets a property bean with the current value.

`toBooleanJavaFxValue` does not need the table at all. It matches on the constant `Boolean::class`, so the result is always a `SimpleBooleanProperty`, which already is a `BooleanExpression`. Building that class directly gives the same object as today and makes the closing cast unnecessary.

The read-only converters also register a `ChangeListener` whose action is empty. It writes nothing, yet once lifetimes are involved it is one more registration that a reader would expect to see detached. I drop it, because it has no effect on either side. The `Flag` around the copy stays, though. If a listener on the bean changes the source while a copy is running, the nested notification finds the flag set and is skipped today. Removing the flag would quietly change that result.

For the write-back listeners I want one rule: attach only while the lifetime is alive, and detach when it terminates. `onTerminationIfAlive` expresses this well, because it returns whether the termination action was accepted. If the lifetime is already over, the listener is never attached, which should match what `advise` does with a dead lifetime. `onTermination` would probably report an error in that case, so a late conversion would behave differently for read-only and read-write beans. For `Lifetime.Eternal` the registration is accepted, so existing calls get their listener as before.

The helpers called from public inline functions have to be `@PublishedApi internal`, since inline bodies are compiled into the caller's module. The list variant of the listener helper is used only by `toJavaFxList`, which is not inline, so it can be private. `Lifetime` and `KClass` are already in use here, and `onTerminationIfAlive` is a member of `Lifetime`, so no new import is needed.

The lists follow the same rule with one difference. Their beans start empty and are filled only through `adviseAddRemove`, so a list converted under a terminated lifetime should stay empty instead of showing a snapshot. I accept that, because there is no separate seeding step to preserve. With a live lifetime and a source of [a, b], both list converters show two items. After termination, adding c to the source leaves the JavaFX list at two items, where today it grows to three. The order in which `toJavaFxList` writes JavaFX edits back is a separate matter, and I leave it alone.

Termination should leave the bean's contents in place. Clearing them would fire change events into a view that is being torn down, and for a read-write bean a clear that ran before the detach could wipe the model. Keeping the last contents is also the least surprising result for code that still reads the bean once. The top comment currently says that there is no lifetime to end the copying, and that read-only variants register listeners. Both statements become false, so it has to be rewritten along with the code.

Tests should cover each converter in both forms. Without a lifetime, source changes arrive, and read-write beans write back, as they do now. With a lifetime, the same holds until termination; afterwards a source change leaves the bean untouched, and a bean change leaves the source untouched. I would add a case for an already terminated lifetime, where a property bean shows the current value and never moves. One more case should change the source from a bean listener, which pins down the role of the flag in the read-only converters.

@@ -1,11 +1,12 @@
 /*
  * Bridges rd reactive properties and lists to JavaFX observables. Each converter creates a JavaFX
- * bean and seeds it with the source's current value. It then subscribes to the source under
- * Lifetime.Eternal, so later changes keep being copied across with no lifetime to end them. A
+ * bean and seeds it with the source's current value. It then subscribes to the source under the
+ * Lifetime given by the caller, or under Lifetime.Eternal when none is given. Once that lifetime
+ * terminates, nothing is copied in either direction and the bean keeps its last contents. A
  * per-bean Flag, driven through using, marks when a copy is in progress. A listener that fires
  * because of that copy finds the flag set and does nothing, which keeps two-way bindings from
- * echoing a value back to its origin. Read-only variants register listeners that write nothing,
- * while read-write ones push JavaFX changes back into the source.
+ * echoing a value back to its origin. Read-only variants never write to the source, while
+ * read-write ones push JavaFX changes back into it.
  */
 package com.jetbrains.reactive
 
@@ -43,32 +44,22 @@
  *
  * @param TBean can be inferred automatically from the use site.
  */
-inline fun <TIn : Any, reified TOut : Any, TBean : ObservableValue<TOut>> IPropertyView<TIn>.toJavaFxValue(crossinline convert: (TIn) -> TOut): TBean {
-    // Chooses the bean class from the reified output type, so a String output gets a
-    // SimpleStringProperty and Boolean gets a SimpleBooleanProperty. Int, Integer and Number share
-    // SimpleIntegerProperty, and anything else falls back to an object property.
-    @Suppress("UNCHECKED_CAST")
-    val bean = when (TOut::class) {
-        String::class -> SimpleStringProperty()
-        Int::class -> SimpleIntegerProperty()
-        java.lang.Integer::class -> SimpleIntegerProperty()
-        Number::class -> SimpleIntegerProperty()
-        Boolean::class -> SimpleBooleanProperty()
-        Any::class  -> SimpleObjectProperty<Any?>()
-        else -> SimpleObjectProperty<Any?>()
-    } as Property<TOut>
-    // Seeds the bean before subscribing, so readers see a converted value even before the source
-    // changes.
-    bean.value = convert(value)
-
-    val suppressRecursionFlag = Flag()
-
-    advise(Lifetime.Eternal) {
+inline fun <TIn : Any, reified TOut : Any, TBean : ObservableValue<TOut>> IPropertyView<TIn>.toJavaFxValue(crossinline convert: (TIn) -> TOut): TBean =
+    toJavaFxValue<TIn, TOut, TBean>(Lifetime.Eternal, convert)
+
+/**
+ * Converts an [IPropertyView] to an [ObservableValue] that follows the source until [lifetime]
+ * terminates and keeps its last value afterwards.
+ */
+inline fun <TIn : Any, reified TOut : Any, TBean : ObservableValue<TOut>> IPropertyView<TIn>.toJavaFxValue(lifetime: Lifetime, crossinline convert: (TIn) -> TOut): TBean {
+    // Seeded before subscribing, so readers see a converted value even before the source changes.
+    val bean = createJavaFxBean<TOut>(TOut::class, convert(value))
+
+    val suppressRecursionFlag = Flag()
+
+    advise(lifetime) {
         using(suppressRecursionFlag) { bean.value = convert(it) }
     }
-
-    // The view is read-only, so changes on the JavaFX side are not written back
-    bean.addListener(ChangeListener<TOut> { _, _, _ -> using(suppressRecursionFlag) {} })
 
     // Unchecked cast: the caller's TBean must match the bean class picked above, for example
     // StringProperty when TOut is String. A mismatch surfaces as a ClassCastException where the
@@ -81,61 +72,203 @@
  *
  * @param TBean can be inferred automatically from the use site.
  */
-inline fun <TIn : Any, reified TOut : Any, TBean : ObservableValue<TOut?>> IOptPropertyView<TIn>.toJavaFxValue(crossinline convert: ((TIn) -> TOut?)): TBean {
-    // Uses the same type-to-bean mapping as the non-optional overload, but with a nullable value
-    // type.
+inline fun <TIn : Any, reified TOut : Any, TBean : ObservableValue<TOut?>> IOptPropertyView<TIn>.toJavaFxValue(crossinline convert: ((TIn) -> TOut?)): TBean =
+    toJavaFxValue<TIn, TOut, TBean>(Lifetime.Eternal, convert)
+
+/**
+ * Converts an [IOptPropertyView] to an [ObservableValue] that follows the source until [lifetime]
+ * terminates and keeps its last value afterwards.
+ */
+inline fun <TIn : Any, reified TOut : Any, TBean : ObservableValue<TOut?>> IOptPropertyView<TIn>.toJavaFxValue(lifetime: Lifetime, crossinline convert: ((TIn) -> TOut?)): TBean {
+    // With no source value the bean is seeded with null and convert is not called.
+    val bean = createJavaFxBean<TOut?>(TOut::class, valueOrNull?.let { convert(it) })
+
+    val suppressRecursionFlag = Flag()
+
+    // convert may return null, and that null is stored in the bean as is.
+    advise(lifetime) { using(suppressRecursionFlag) {bean.value = convert(it)} }
+
+    return bean as TBean
+}
+
+fun IPropertyView<Boolean>.toBooleanJavaFxValue(): BooleanExpression = toBooleanJavaFxValue(Lifetime.Eternal)
+
+fun IPropertyView<Boolean>.toBooleanJavaFxValue(lifetime: Lifetime): BooleanExpression {
+    val bean = SimpleBooleanProperty(value)
+
+    val suppressRecursionFlag = Flag()
+
+    // Each new source value is copied straight in, with no conversion step.
+    advise(lifetime) { newValue -> using(suppressRecursionFlag) {bean.value = newValue} }
+
+    return bean
+}
+
+inline fun <reified T : Any> IPropertyView<T>.toJavaFxValue(): ObservableValue<T> = toJavaFxValue(Lifetime.Eternal)
+
+inline fun <reified T : Any> IPropertyView<T>.toJavaFxValue(lifetime: Lifetime): ObservableValue<T> {
+    val bean = createJavaFxBean<T>(T::class, value)
+
+    val suppressRecursionFlag = Flag()
+
+    // A source change made by a bean listener during this copy finds the flag set and is skipped.
+    advise(lifetime) { newValue -> using(suppressRecursionFlag) {bean.value = newValue} }
+
+    return bean
+}
+
+inline fun <reified T : Any> IOptPropertyView<T>.toJavaFxValue(): ObservableValue<T?> = toJavaFxValue(Lifetime.Eternal)
+
+inline fun <reified T : Any> IOptPropertyView<T>.toJavaFxValue(lifetime: Lifetime): ObservableValue<T?> {
+    // Optional variant; the bean is seeded with null when the source has no value.
+    val bean = createJavaFxBean<T?>(T::class, valueOrNull)
+
+    val suppressRecursionFlag = Flag()
+
+    advise(lifetime) { newValue -> using(suppressRecursionFlag) {bean.value = newValue} }
+
+    return bean
+}
+
+/**
+ * Converts a [IProperty] to a [Property] so that all changes to the original property are
+ * reflected in the property (which is returned) and vice versa.
+ */
+inline fun <reified T : Any> IProperty<T>.toJavaFxProperty(): Property<T> = toJavaFxProperty(Lifetime.Eternal)
+
+/**
+ * Binds an [IProperty] and the returned [Property] in both directions until [lifetime] terminates.
+ */
+inline fun <reified T : Any> IProperty<T>.toJavaFxProperty(lifetime: Lifetime): Property<T> {
+    // Two-way binding. For example, setting the rd property to "a" stores "a" into the bean under
+    // the flag. The bean's listener then sees the flag set and skips writing "a" back, and the
+    // same happens in the opposite direction.
+    val bean = createJavaFxBean<T>(T::class, value)
+
+    val suppressRecursionFlag = Flag()
+
+    advise(lifetime) { newValue -> using(suppressRecursionFlag) {bean.value = newValue} }
+    bean.addListenerWhileAlive(lifetime, ChangeListener<T> { _, _, newValue ->
+        using(suppressRecursionFlag) {
+            // A null arriving from the JavaFX side is dropped, leaving the rd property on its
+            // previous value.
+            newValue?.let { this@toJavaFxProperty.value = it }
+        }
+    })
+
+    return bean
+}
+
+inline fun <reified T : Any> IOptProperty<T>.toJavaFxProperty(): Property<T> = toJavaFxProperty(Lifetime.Eternal)
+
+inline fun <reified T : Any> IOptProperty<T>.toJavaFxProperty(lifetime: Lifetime): Property<T> {
+    // Same two-way scheme as above, but the source is optional and may start out holding no value.
+    // The bean is seeded with null in that case.
+    val bean = createJavaFxBean<T>(T::class, valueOrNull)
+
+    val suppressRecursionFlag = Flag()
+
+    advise(lifetime) { newValue -> using(suppressRecursionFlag) {bean.value = newValue} }
+
+    bean.addListenerWhileAlive(lifetime, object: ChangeListener<T> {
+        override fun changed(observable: ObservableValue<out T>?, oldValue: T?, newValue: T?) {
+            // Non-null JavaFX values are written into the optional property under the flag. A null
+            // is not written; the else branch logs an error and the property keeps its value.
+            if (newValue != null)
+                using(suppressRecursionFlag) { this@toJavaFxProperty.set(newValue) }
+            else
+                Logger.getLogger({}.javaClass).error("Unable to convert a " + IOptProperty::class.java.name +
+                        " to " + Property::class.java.name + ": a value of type " + T::class.java.name + " is null")
+        }
+    })
+    return bean
+}
+
+/**
+ * Converts a reactive viewable list (an [IViewableList]) to a read-only observable list (an [ObservableList]).
+ */
+fun <TIn : Any, TOut> IViewableList<TIn>.toReadOnlyJavaFxList(convert: (TIn) -> TOut): ObservableList<TOut> =
+    toReadOnlyJavaFxList(Lifetime.Eternal, convert)
+
+/**
+ * Converts an [IViewableList] to a read-only [ObservableList] that follows the source until
+ * [lifetime] terminates and keeps its last items afterwards.
+ */
+fun <TIn : Any, TOut> IViewableList<TIn>.toReadOnlyJavaFxList(lifetime: Lifetime, convert: (TIn) -> TOut): ObservableList<TOut> {
+    // The backing list stays private, and callers only get the unmodifiable wrapper returned
+    // below.
+    val bean = FXCollections.observableArrayList<TOut>()
+
+    // Mirrors by index: with source [a, b], an Add of x at index 1 inserts convert(x) at bean
+    // index 1, giving [a', x', b']. The two lists stay aligned only because every source change
+    // arrives through this callback while the lifetime is alive.
+    adviseAddRemove(lifetime) {
+        type, index, value ->
+        when (type) {
+            AddRemove.Add ->    bean.add(index, convert(value))
+            AddRemove.Remove -> bean.removeAt(index)
+        }
+    }
+
+    // The wrapper rejects writes, so nothing flows back to the reactive list and no flag is
+    // needed.
+    return FXCollections.unmodifiableObservableList(bean)
+}
+
+fun <T> List<T>.toJavaFxList(): ObservableList<T> = FXCollections.observableList(this)
+
+/**
+ * Converts a reactive viewable list (an [IMutableViewableList]) to an observable list (an [ObservableList]).
+ *
+ * Changes are propagated in both directions.
+ */
+fun <T : Any> IMutableViewableList<T>.toJavaFxList(): ObservableList<T> = toJavaFxList(Lifetime.Eternal)
+
+/**
+ * Binds an [IMutableViewableList] and the returned [ObservableList] in both directions until
+ * [lifetime] terminates.
+ */
+fun <T : Any> IMutableViewableList<T>.toJavaFxList(lifetime: Lifetime): ObservableList<T> {
+    // The bean starts empty and is filled through the add/remove callback below.
+    val bean = FXCollections.observableArrayList<T>()
+
+    val suppressRecursionFlag = Flag()
+
+    // Reactive-side changes are applied to the bean under the flag, so the bean's list listener
+    // ignores the resulting change events.
+    adviseAddRemove(lifetime) {
+        type, index, value -> using(suppressRecursionFlag) {
+            when (type) {
+                AddRemove.Add -> bean.add(index, value)
+                AddRemove.Remove -> bean.removeAt(index)
+            }
+        }
+    }
+
+    // Walks every sub-change via change.next(). Removed items are taken out of the reactive list
+    // by value, not by index, so with duplicates the first equal element goes. Added items are
+    // appended to the end of the reactive list, wherever they landed in the bean.
+    bean.addListenerWhileAlive(lifetime, object : ListChangeListener<T> {
+        override fun onChanged(change: ListChangeListener.Change<out T>) {
+            using(suppressRecursionFlag) {
+                while (change.next()) {
+                    if (change.wasRemoved()) change.removed.forEach { this@toJavaFxList.remove(it) }
+                    if (change.wasAdded()) change.addedSubList.forEach { this@toJavaFxList.add(it) }
+                }
+            }
+        }
+    })
+
+    return bean
+}
+
+// Chooses the bean class from the value type, so String gets a SimpleStringProperty and Boolean
+// gets a SimpleBooleanProperty. Int, Integer and Number share SimpleIntegerProperty, and anything
+// else falls back to an object property. The bean is returned already seeded with [initial].
+@PublishedApi
+internal fun <T> createJavaFxBean(type: KClass<*>, initial: T?): Property<T> {
     @Suppress("UNCHECKED_CAST")
-    val bean : Property<TOut?> = when (TOut::class) {
-        String::class -> SimpleStringProperty()
-        Int::class -> SimpleIntegerProperty()
-        java.lang.Integer::class -> SimpleIntegerProperty()
-        Number::class -> SimpleIntegerProperty()
-        Boolean::class -> SimpleBooleanProperty()
-        Any::class  -> SimpleObjectProperty<Any?>()
-        else -> SimpleObjectProperty<Any?>()
-    } as Property<TOut?>
-    // With no source value the bean starts as null and convert is not called.
-    bean.value = valueOrNull?.let { convert(it) }
-
-    val suppressRecursionFlag = Flag()
-
-    // convert may return null, and that null is stored in the bean as is.
-    advise(Lifetime.Eternal) { using(suppressRecursionFlag) {bean.value = convert(it)} }
-    // The view is read-only, so changes on the JavaFX side are not written back
-    bean.addListener(ChangeListener<TOut?> { _, _, _ -> using(suppressRecursionFlag) {} })
-
-    return bean as TBean
-}
-
-fun IPropertyView<Boolean>.toBooleanJavaFxValue(): BooleanExpression {
-    // The match is on the constant Boolean::class, so it always yields a SimpleBooleanProperty.
-    // That is why the cast to BooleanExpression at the end holds.
-    @Suppress("UNCHECKED_CAST")
-    val bean = when (Boolean::class as KClass<*>) {
-        String::class -> SimpleStringProperty()
-        Int::class -> SimpleIntegerProperty()
-        java.lang.Integer::class -> SimpleIntegerProperty()
-        Number::class -> SimpleIntegerProperty()
-        Boolean::class -> SimpleBooleanProperty()
-        Any::class  -> SimpleObjectProperty<Any?>()
-        else -> SimpleObjectProperty<Any?>()
-    } as Property<Boolean>
-    bean.value = value
-
-    val suppressRecursionFlag = Flag()
-
-    // Each new source value is copied straight in, with no conversion step.
-    advise(Lifetime.Eternal) { newValue -> using(suppressRecursionFlag) {bean.value = newValue} }
-    bean.addListener(ChangeListener<Boolean> { _, _, _ -> using(suppressRecursionFlag) {} })
-
-    return bean as BooleanExpression
-}
-
-inline fun <reified T : Any> IPropertyView<T>.toJavaFxValue(): ObservableValue<T> {
-    // Builds a read-only mirror without a conversion function; the bean takes the source's own
-    // type T.
-    @Suppress("UNCHECKED_CAST")
-    val bean = when (T::class) {
+    val bean = when (type) {
         String::class -> SimpleStringProperty()
         Int::class -> SimpleIntegerProperty()
         java.lang.Integer::class -> SimpleIntegerProperty()
@@ -144,170 +277,22 @@
         Any::class -> SimpleObjectProperty<Any?>()
         else -> SimpleObjectProperty<Any?>()
     } as Property<T>
-    bean.value = value
-
-    val suppressRecursionFlag = Flag()
-
-    // Source updates run under the flag, so the bean listener triggered by this store finds the
-    // flag set and returns at once.
-    advise(Lifetime.Eternal) { newValue -> using(suppressRecursionFlag) {bean.value = newValue} }
-    bean.addListener(ChangeListener<T> { _, _, _ -> using(suppressRecursionFlag) {} })
-
-    return bean
-}
-
-inline fun <reified T : Any> IOptPropertyView<T>.toJavaFxValue(): ObservableValue<T?> {
-    // Optional variant; an absent source value maps to null in the bean.
-    @Suppress("UNCHECKED_CAST")
-    val bean = when (T::class) {
-        String::class -> SimpleStringProperty()
-        Int::class -> SimpleIntegerProperty()
-        java.lang.Integer::class -> SimpleIntegerProperty()
-        Number::class -> SimpleIntegerProperty()
-        Boolean::class -> SimpleBooleanProperty()
-        Any::class -> SimpleObjectProperty<Any?>()
-        else -> SimpleObjectProperty<Any?>()
-    } as Property<T?>
-    bean.value = valueOrNull?.let { it }
-
-    val suppressRecursionFlag = Flag()
-
-    advise(Lifetime.Eternal) { newValue -> using(suppressRecursionFlag) {bean.value = newValue} }
-    bean.addListener(ChangeListener<T?> { _, _, _ -> using(suppressRecursionFlag) {} })
-
-    return bean
-}
-
-/**
- * Converts a [IProperty] to a [Property] so that all changes to the original property are
- * reflected in the property (which is returned) and vice versa.
- */
-inline fun <reified T : Any> IProperty<T>.toJavaFxProperty(): Property<T> {
-    // Two-way binding. For example, setting the rd property to "a" stores "a" into the bean under
-    // the flag. The bean's listener then sees the flag set and skips writing "a" back, and the
-    // same happens in the opposite direction.
-    @Suppress("UNCHECKED_CAST")
-    val bean = when (T::class) {
-        String::class -> SimpleStringProperty()
-        Int::class -> SimpleIntegerProperty()
-        java.lang.Integer::class -> SimpleIntegerProperty()
-        Number::class -> SimpleIntegerProperty()
-        Boolean::class -> SimpleBooleanProperty()
-        Any::class -> SimpleObjectProperty<Any?>()
-        else -> SimpleObjectProperty<Any?>()
-    } as Property<T>
-    bean.value = value
-
-    val suppressRecursionFlag = Flag()
-
-    advise(Lifetime.Eternal) { newValue -> using(suppressRecursionFlag) {bean.value = newValue} }
-    bean.addListener(ChangeListener<T> { _, _, newValue ->
-        using(suppressRecursionFlag) {
-            // A null arriving from the JavaFX side is dropped, leaving the rd property on its
-            // previous value.
-            newValue?.let { this@toJavaFxProperty.value = it }
-        }
-    })
-
-    return bean
-}
-
-inline fun <reified T : Any> IOptProperty<T>.toJavaFxProperty(): Property<T> {
-    // Same two-way scheme as above, but the source is optional and may start out holding no value.
-    @Suppress("UNCHECKED_CAST")
-    val bean = when (T::class) {
-        String::class -> SimpleStringProperty()
-        Int::class -> SimpleIntegerProperty()
-        java.lang.Integer::class -> SimpleIntegerProperty()
-        Number::class -> SimpleIntegerProperty()
-        Boolean::class -> SimpleBooleanProperty()
-        Any::class -> SimpleObjectProperty<Any?>()
-        else -> SimpleObjectProperty<Any?>()
-    } as Property<T>
-    // The bean starts as null when the optional property has no value yet.
-    bean.value = valueOrNull
-
-    val suppressRecursionFlag = Flag()
-
-    advise(Lifetime.Eternal) { newValue -> using(suppressRecursionFlag) {bean.value = newValue} }
-
-    bean.addListener(object: ChangeListener<T> {
-        override fun changed(observable: ObservableValue<out T>?, oldValue: T?, newValue: T?) {
-            // Non-null JavaFX values are written into the optional property under the flag. A null
-            // is not written; the else branch logs an error and the property keeps its value.
-            if (newValue != null)
-                using(suppressRecursionFlag) { this@toJavaFxProperty.set(newValue) }
-            else
-                Logger.getLogger({}.javaClass).error("Unable to convert a " + IOptProperty::class.java.name +
-                        " to " + Property::class.java.name + ": a value of type " + T::class.java.name + " is null")
-        }
-    })
-    return bean
-}
-
-/**
- * Converts a reactive viewable list (an [IViewableList]) to a read-only observable list (an [ObservableList]).
- */
-fun <TIn : Any, TOut> IViewableList<TIn>.toReadOnlyJavaFxList(convert: (TIn) -> TOut): ObservableList<TOut> {
-    // The backing list stays private, and callers only get the unmodifiable wrapper returned
-    // below.
-    val bean = FXCollections.observableArrayList<TOut>()
-
-    // Mirrors by index: with source [a, b], an Add of x at index 1 inserts convert(x) at bean
-    // index 1, giving [a', x', b']. The two lists stay aligned only because every source change
-    // arrives through this callback.
-    adviseAddRemove(Lifetime.Eternal) {
-        type, index, value ->
-        when (type) {
-            AddRemove.Add ->    bean.add(index, convert(value))
-            AddRemove.Remove -> bean.removeAt(index)
-        }
-    }
-
-    // The wrapper rejects writes, so nothing flows back to the reactive list and no flag is
-    // needed.
-    return FXCollections.unmodifiableObservableList(bean)
-}
-
-fun <T> List<T>.toJavaFxList(): ObservableList<T> = FXCollections.observableList(this)
-
-/**
- * Converts a reactive viewable list (an [IMutableViewableList]) to an observable list (an [ObservableList]).
- *
- * Changes are propagated in both directions.
- */
-fun <T : Any> IMutableViewableList<T>.toJavaFxList(): ObservableList<T> {
-    // The bean starts empty and is filled through the add/remove callback below.
-    val bean = FXCollections.observableArrayList<T>()
-
-    val suppressRecursionFlag = Flag()
-
-    // Reactive-side changes are applied to the bean under the flag, so the bean's list listener
-    // ignores the resulting change events.
-    adviseAddRemove(Lifetime.Eternal) {
-        type, index, value -> using(suppressRecursionFlag) {
-            when (type) {
-                AddRemove.Add -> bean.add(index, value)
-                AddRemove.Remove -> bean.removeAt(index)
-            }
-        }
-    }
-
-    // Walks every sub-change via change.next(). Removed items are taken out of the reactive list
-    // by value, not by index, so with duplicates the first equal element goes. Added items are
-    // appended to the end of the reactive list, wherever they landed in the bean.
-    bean.addListener(object : ListChangeListener<T> {
-        override fun onChanged(change: ListChangeListener.Change<out T>) {
-            using(suppressRecursionFlag) {
-                while (change.next()) {
-                    if (change.wasRemoved()) change.removed.forEach { this@toJavaFxList.remove(it) }
-                    if (change.wasAdded()) change.addedSubList.forEach { this@toJavaFxList.add(it) }
-                }
-            }
-        }
-    })
-
-    return bean
+    bean.value = initial
+    return bean
+}
+
+// Attaches [listener] until [lifetime] terminates. With a lifetime that is already terminated the
+// listener is never attached, so a dead binding cannot write to its source.
+@PublishedApi
+internal fun <T> Property<T>.addListenerWhileAlive(lifetime: Lifetime, listener: ChangeListener<T>) {
+    if (lifetime.onTerminationIfAlive { removeListener(listener) })
+        addListener(listener)
+}
+
+// List counterpart of the function above.
+private fun <T> ObservableList<T>.addListenerWhileAlive(lifetime: Lifetime, listener: ListChangeListener<T>) {
+    if (lifetime.onTerminationIfAlive { removeListener(listener) })
+        addListener(listener)
 }
 
 // Runs [action] unless [flag] is already set; the flag stays set while [action] runs.
